Every ice maze segment is built from an even 50/50 mix of two block types, and there is no way to change it. A maze that should look mostly of one block, or entirely of one, cannot be made without copying the generator. Let the mix be set when the generator is created, and keep today's even mix and random draws when no mix is given.

Every block this generator places goes through setIce. That includes the floor, walls and bridge rows in populateMazeOLD and the pieces in buildWall, buildPath and buildMain. setIce starts from Blocks.field_150432_aD and switches to Blocks.field_150403_cj whenever MazeMod.random.nextBoolean() is true, so the odds are fixed at one half. The constructor takes only a name. Nothing in the class can change that ratio, so any other look needs a second generator.

The choice is a property of the whole generator, so I make the ratio a final field set at construction. A new two-argument constructor takes the chance of the second block. The existing IceMazeGen(String name) delegates to it with 0.5F, so current callers get exactly what they get now. I keep setting Burnable in the shared constructor so both paths still switch it on. I considered passing the ratio in through MazeSegmentInfo. That would make it vary per segment and would touch a type owned elsewhere, which is more than this needs.

Keeping the old behaviour exact matters because MazeMod.random is shared. If the default case switched to nextFloat, every later draw from that generator would shift, even for mazes that never asked for a new mix. So at exactly 0.5 setIce still draws one nextBoolean. At 0 or below it always places field_150432_aD, and at 1 or above always field_150403_cj, and neither draws anything, since the result is already settled. Anything strictly between uses nextFloat() < altBlockChance. The constructor clamps the value into 0 to 1. It maps NaN to 0.5, because NaN would get past the clamp and then fail every comparison, silently giving the first block only.

Take a generator built with the old constructor. A floor block is field_150403_cj exactly when nextBoolean returns true, one draw per block, the same as today. A 7x7 floor from buildMain still costs 49 nextBoolean calls. With IceMazeGen("x", 0.25F), a nextFloat of 0.1 gives field_150403_cj and 0.6 gives field_150432_aD. The same floor then costs 49 nextFloat calls, with about a quarter of the blocks being the second type. With IceMazeGen("x", 1F) all 49 are field_150403_cj and the shared random is not touched. The comment above setIce currently says it draws one nextBoolean per call, which is no longer always true, so it has to describe the three cases instead.

A test should pin down three things. The one-argument constructor draws exactly one nextBoolean per placed block. Chances of 0 and 1 each produce a single block type and leave the random untouched. Values such as -3, 7 and NaN clamp to 0, 1 and 0.5. Nothing else in the file changes. Wall thresholds, the bridge biome check and positions stay as they are.

@@ -23,10 +23,22 @@
 
     }
 
+    /**
+     * Chance, from 0 to 1, that setIce places Blocks.field_150403_cj instead of
+     * Blocks.field_150432_aD. The default of 0.5 keeps the even mix.
+     */
+    private final float altBlockChance;
+
     public IceMazeGen(String name) {
+        this(name, 0.5F);
+    }
+
+    public IceMazeGen(String name, float altBlockChance) {
         super(name);
         // Burnable is inherited and is switched on here for every IceMazeGen.
         this.Burnable=true;
+        // Out-of-range values are clamped into 0..1; NaN falls back to the even mix.
+        this.altBlockChance = Float.isNaN(altBlockChance) ? 0.5F : Math.max(0F, Math.min(1F, altBlockChance));
     }
 
     public void populateMazeOLD(MazeSegmentInfo Info) {
@@ -78,12 +90,18 @@
     }
 
     /**
-     * Draws one nextBoolean from the shared MazeMod.random per call: false keeps
-     * Blocks.field_150432_aD and true uses Blocks.field_150403_cj, each with even odds.
+     * Picks Blocks.field_150403_cj with probability altBlockChance, otherwise Blocks.field_150432_aD.
+     * At the default 0.5 it draws one nextBoolean from the shared MazeMod.random, as before;
+     * at 0 or 1 it draws nothing; any other chance draws one nextFloat.
      */
     private void setIce(World world, BlockPos pos) {
         Block block = Blocks.field_150432_aD;
-        if(MazeMod.random.nextBoolean()) block = Blocks.field_150403_cj;
+        boolean useAlt;
+        if(altBlockChance <= 0F) useAlt = false;
+        else if(altBlockChance >= 1F) useAlt = true;
+        else if(altBlockChance == 0.5F) useAlt = MazeMod.random.nextBoolean();
+        else useAlt = MazeMod.random.nextFloat() < altBlockChance;
+        if(useAlt) block = Blocks.field_150403_cj;
         setBlock(world, pos, block.func_176203_a(0));
     }
 
